Several screens override isSwipeBackEnabled to switch on closing by a swipe from the screen edge, but BaseActivity never reads the hook. The override has no effect, and those screens can only be left with the back key. A rightward drag that starts at the left edge should move the screen with the finger. Letting go far enough or fast enough should slide the screen off and close it. Letting go early should slide it back. Vertical gestures and taps near the edge must keep reaching the content as they do today.

Today the base activity offers isSwipeBackEnabled, which returns false, and its doc says it decides "whether a swipe from the edge closes this screen". Subclasses override it, WeexPageActivity and WorksPreviewActivity among them. Nothing in the base class ever calls the hook, though. onCreate reads the title, fullscreen and status bar hooks and skips this one, and no touch handling exists anywhere. So every override returns a value nobody reads, and the doc comment promises behaviour that does not exist. Since the hook lives in the base class and subclasses already answer it, the base class is where the gesture belongs.

The file header says that subclasses override hooks which onCreate reads once. I want to follow that contract. So onCreate stores the result of isSwipeBackEnabled in a private field, next to the status bar decisions. In the same place it reads the touch slop and the minimum fling velocity from ViewConfiguration. It also turns an edge width given in dp into pixels using the display density. A screen that returns false pays nothing beyond two boolean checks per touch event.

I intercept in dispatchTouchEvent rather than in a view listener. The activity sees every event before any child does, and it works whatever layout a subclass sets. A listener on the content root would fail as soon as a child consumes the down event, and it would have to be attached again after each setContentView. dispatchTouchEvent also lets me leave the down event alone. It is passed on unchanged, so a button or list item near the left edge still gets taps exactly as it does now.

The gesture runs through three states. On ACTION_DOWN I remember the position. If x is within the edge width and there is a content root, I start tracking and obtain a VelocityTracker. On ACTION_MOVE while tracking, the horizontal and vertical deltas decide the outcome. If the vertical movement passes the touch slop and is at least as large as the rightward movement, the gesture belongs to the content, such as a list scroll, so I stop tracking and never touch the stream again. If the rightward movement passes the slop and beats the vertical one, the drag starts.

When the drag starts, the children have already seen the down event and maybe some moves. Simply swallowing the rest would leave a pressed button or a half-started scroll stuck. So at that moment I copy the current event, turn it into ACTION_CANCEL, send it through super.dispatchTouchEvent once, and recycle it. From then on I consume every event myself. The content root follows the finger through setTranslationX, clamped at zero so that a drag back past the start point does not move the screen left.

On ACTION_UP the velocity tracker computes pixels per second. The screen closes if the distance passes SWIPE_CLOSE_RATIO of the root's width, or if the finger moved right and the horizontal velocity beats the system's minimum fling velocity. On ACTION_CANCEL during a drag, for example when the system steals the gesture, it never closes; it slides back. If the gesture never became a drag, UP and CANCEL just clear the tracking state and go to the children as usual.

Take a device with density 3 and a content root 1080 pixels wide. The edge is 24 dp, so 72 pixels. Under the current code, a finger put down at x = 40 and dragged slowly to x = 440 on a screen whose isSwipeBackEnabled returns true only feeds the content a horizontal gesture. Nothing moves as a whole. Under the new code, the root follows the finger to a translation of 400. On release 400 is more than 1080 × 0.3 = 324, so the root slides to 1080 and the activity finishes. The same drag released at x = 240, a distance of 200, with a slow finger stays under 324. It does not beat the fling velocity either, so the root slides back to 0.

A down event at x = 100 lies outside the 72 pixel edge, so it is never tracked. Such a touch behaves exactly as today, and so does every touch on a screen that keeps the default false. I think that is the most important property to keep. Most screens never opt in, and for them this must change nothing.

Settling uses the root's ViewPropertyAnimator with a short fixed duration. For closing, the end action calls finish() and then overridePendingTransition(0, 0). The content has already slid off screen, and the usual exit animation on top of it would look doubled. During the close animation a swipeClosing flag makes dispatchTouchEvent swallow everything. A second touch in those 200 ms must not start a new drag or tap a view that is already leaving. I set the flag only on the closing path. Snapping back leaves the screen usable at once.

onContentChanged already finds the root as the first child of android.R.id.content. The swipe code needs the same view in four places, so I pull that lookup into a small private getContentRoot that returns null when there is no content yet. onContentChanged then uses it as well. Its behaviour stays the same: the old condition required a non-null content and at least one child, and the helper returns null in exactly the cases where that condition failed. Because the root is looked up on each move rather than cached, a subclass that calls setContentView again still gets the drag applied to the current root.

The VelocityTracker is pooled and must be recycled. One helper, stopSwipeTracking, clears both flags and recycles the tracker, and every path that ends a gesture calls it. A fresh ACTION_DOWN calls it too, in case a stream ended without an up. onDestroy also calls it, so a screen destroyed in the middle of a drag does not leak the tracker. I leave onDestroy's order as it is. The dialog is still dismissed before super.onDestroy, and the tracker cleanup goes right next to it.

I considered driving the translation on the decor view instead of the content root. A translated decor view uncovers black behind the window unless the theme is translucent, and the theme is the subclass's business. The content root keeps the window background showing, and it is the same view the status bar handling already adjusts. A full parallax of the previous activity needs a translucent window and the Activity's conversion calls, which is a larger change in behaviour than this hook promises. Multi-touch gets no special handling: pointer down and up events fall through to the default branch, so a second finger neither starts nor cancels a drag.

A few comments must change with the code. The doc on isSwipeBackEnabled now says the value is read once in onCreate and describes the gesture. The file header and the class comment each mention the edge swipe, so a reader of the class sees that the base class handles it.

A test should pin down several things. With the hook false, dispatchTouchEvent passes every event through untouched. A down event outside the edge is never tracked. A mostly vertical move ends tracking and still reaches the children. A qualifying drag sends exactly one ACTION_CANCEL to the children and then consumes the stream. The release thresholds work as in the 1080 pixel example above. A cancel during a drag animates back instead of finishing. Touches during the close animation are swallowed.

@@ -2,12 +2,17 @@
  * Base activity that sets up the status bar during onCreate, manages one loading dialog, and
  * adjusts how the content root handles insets when drawUnderStatusBar is set. Subclasses set the
  * protected flags before super.onCreate, or override the hooks, which onCreate reads once. The
- * dialog is made on its first show, reused after that, and dismissed in onDestroy.
+ * dialog is made on its first show, reused after that, and dismissed in onDestroy. When
+ * isSwipeBackEnabled returns true, a drag from the left edge slides the content away and finishes
+ * the activity.
  */
 package com.tencent.kapu.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,7 +24,8 @@
 
 /**
  * Base of the app's activities: the status bar colour each screen asks for, a progress dialog, and
- * the page name and time stamp that reports carry.
+ * the page name and time stamp that reports carry, and an optional swipe from the left edge that
+ * closes the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +51,27 @@
 
     /** Set before onCreate: whether content drawn under the status bar keeps clear of it. */
     protected boolean fitsSystemWindows = true;
+
+    /** Width of the left edge, in dp, from which a swipe-back drag can start. */
+    private static final float SWIPE_EDGE_DP = 24f;
+    /** Share of the content width a drag must pass for the screen to close on release. */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    private static final long SWIPE_SETTLE_MS = 200L;
+
+    /** isSwipeBackEnabled, read once in onCreate. */
+    private boolean swipeBackEnabled;
+    private int swipeEdgeSize;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** A touch began at the left edge and may still turn into a swipe back. */
+    private boolean swipeTracking;
+    /** The content follows the finger; the children no longer see the touch. */
+    private boolean swipeDragging;
+    /** The close animation runs; touches are swallowed until the screen finishes. */
+    private boolean swipeClosing;
+    private VelocityTracker swipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,13 @@
         } else {
             immersionBar.statusBarColor(getStatuBarColor());
         }
+        swipeBackEnabled = isSwipeBackEnabled();
+        if (swipeBackEnabled) {
+            ViewConfiguration config = ViewConfiguration.get(this);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            swipeEdgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        }
     }
 
     /** Whether this screen lays its content out under the status bar itself. */
@@ -83,12 +117,20 @@
         super.onContentChanged();
         // Runs after every setContentView, so each new root gets fitsSystemWindows again.
         // requestApplyInsets makes the new setting take effect at once.
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        if (drawUnderStatusBar && content != null && content.getChildCount() > 0) {
-            View root = content.getChildAt(0);
+        View root = getContentRoot();
+        if (drawUnderStatusBar && root != null) {
             root.setFitsSystemWindows(fitsSystemWindows);
             root.requestApplyInsets();
         }
+    }
+
+    /** The root view set by setContentView, or null before any content is set. */
+    private View getContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
     }
 
     /** Whether this screen draws its own title instead of the window's. */
@@ -113,9 +155,127 @@
         return getResources().getColor(R.color.color_bg);
     }
 
-    /** Whether a swipe from the edge closes this screen. */
+    /**
+     * Whether a swipe from the edge closes this screen. Read once in onCreate; when true, a
+     * rightward drag that starts at the left edge moves the content with the finger and closes
+     * the screen once released far or fast enough.
+     */
     protected boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the close animation runs the screen is on its way out, so touches go nowhere.
+        if (swipeClosing) {
+            return true;
+        }
+        if (swipeBackEnabled && handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true when the event belongs to a swipe-back drag and must not reach the content. */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                if (swipeDownX <= swipeEdgeSize && getContentRoot() != null) {
+                    swipeTracking = true;
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+                // The down event still reaches the content, so taps near the edge keep working.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeVelocity.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= dx) {
+                        // A vertical gesture belongs to the content, e.g. a list scroll.
+                        stopSwipeTracking();
+                        return false;
+                    }
+                    if (dx <= touchSlop || dx <= Math.abs(dy)) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    // The children already got the down event; cancel their gesture before the
+                    // drag takes the touch over.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                View dragRoot = getContentRoot();
+                if (dragRoot != null) {
+                    dragRoot.setTranslationX(Math.max(0f, dx));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeDragging) {
+                    stopSwipeTracking();
+                    return false;
+                }
+                boolean close = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    swipeVelocity.addMovement(ev);
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    float distance = ev.getX() - swipeDownX;
+                    View releaseRoot = getContentRoot();
+                    int width = releaseRoot != null ? releaseRoot.getWidth() : 0;
+                    close = distance > width * SWIPE_CLOSE_RATIO
+                            || (distance > 0 && swipeVelocity.getXVelocity() > minFlingVelocity);
+                }
+                stopSwipeTracking();
+                settleSwipe(close);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Slides the content off and finishes when close is true, otherwise slides it back. */
+    private void settleSwipe(boolean close) {
+        View root = getContentRoot();
+        if (root == null) {
+            if (close) {
+                finish();
+            }
+            return;
+        }
+        if (!close) {
+            root.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start();
+            return;
+        }
+        swipeClosing = true;
+        root.animate().translationX(root.getWidth()).setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The content already slid away, so the window leaves without its own
+                        // animation.
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     public void showProgressDialog() {
@@ -162,6 +322,8 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive its window.
         hideProgressDailog();
+        // A screen destroyed mid-drag still hands its velocity tracker back.
+        stopSwipeTracking();
         super.onDestroy();
     }
 }
